The posture and speed warnings flicker when the phone sits right at a threshold. A hand holding the phone about 15° off upright, a phone lying nearly flat, or a turn at about 45° per second makes onVertical or onSpeed switch back and forth on tiny wobbles, so the person filming gets a hint that blinks instead of one to act on. Once a warning is given, it should stay until the phone is clearly back on the good side. Warnings must still appear at the same angles and speed as today, and the conditions that end filming must not change.

Until a finish reason has been reported, every sensor event turns into a posture through postureOf with TILT_WARN, and onVertical is called whenever that result differs from the last one reported. The comparison is against a single value, 0.26, in both directions. There is no gap between the angle that raises the warning and the angle that withdraws it, so a hand hovering at about 15° crosses the line again and again, and each crossing is a callback. The speed hint has the same shape: speed above SPEED_WARN gives 1, anything else gives 0, and each change goes to onSpeed.

Take a phone whose forward component reads 0.265, 0.255, 0.265, 0.255 with no sideways tilt. Under the present lines the postures are 2, 0, 2, 0, and onVertical fires on each of them, although the phone moves by well under a degree. What I want is a single 2, held through the 0.255 readings, and then a 0 once the component falls to something like 0.20. For speed, 46 followed by 44 followed by 46 degrees per second currently gives 1, 0, 1; it should stay at 1 until the turn is noticeably slower, for example 38.

Upside down has its own version of this. The test is up < 0, so a phone lying almost flat, with up wavering between 0.01 and -0.01 and forward close to 1, alternates between 2 and 4. That is an ordinary position for a phone that is not yet being held up, so it deserves the same treatment as the tilt threshold.

The remedy I settle on is a second, lower threshold for taking a warning back. TILT_CLEAR at 0.21 is about 12°, UP_CLEAR at 0.05 is about 3° above lying flat, and SPEED_CLEAR is 40 degrees per second. Warnings are still raised at exactly 0.26, at up below 0 and above 45, so nobody sees a first warning later than now. An alternative is to wait for a new posture to last some time before reporting it, but that would delay real warnings and need extra timing state. The last reported posture and speedHint are already remembered, and they are all that a second threshold needs.

I put the posture rule in its own function, heldPosture, instead of changing postureOf. The comment beside the posture call says the check that ends filming uses TILT_LIMIT, and that decision should depend only on the current reading, not on which warning happens to be active. So postureOf stays memoryless, and only the onVertical path consults the reported posture. In speedReason, the return of 5 above SPEED_LIMIT comes before the hint is worked out, so it is unaffected too.

The order inside heldPosture matters. A fresh upside-down reading always wins. After that, a reported 4 holds while up is below UP_CLEAR, and a reported 2 holds while the forward tilt stays above TILT_CLEAR, even if the sideways tilt is also past the warning. Without that, a phone tilted both ways would merely trade flicker between 0 and 2 for flicker between 2 and 3. A reported 3 holds only when the plain reading is 0, so a clear forward tilt can still take over from it.

One consequence is worth accepting knowingly: a phone reported as 2 that then leans far sideways while keeping a forward component of 0.22 continues to report 2 where it would now report 3. Both are warnings, and the value corrects itself once the forward lean drops to 0.21 or less. A phone coming back upright also hears its 0 slightly later than before, at about 12° instead of 15°, and the speed hint clears at 40 instead of 45. The class comment should tell callers so.

A test should feed forward tilts of 0.265, 0.255 and 0.20 and expect exactly 2 and then 0 from onVertical, then repeat the idea with up crossing zero and expect a single 4. For speed it should show that 46, 44 and 38 degrees per second give one 1 and one 0. It should also pin that a first reading of 0.255 still reports 0, which proves that the lower threshold never raises a warning by itself.

@@ -26,8 +26,9 @@
  * held upright (portrait) and turned to the right once around.
  *
  * - onVertical: 0 upright; 2 tilted forward or back, 3 tilted sideways, 4 upside down.
+ *   A warning stays until the phone is a few degrees back inside the angle that raised it.
  * - once filming (setDataPath): onProgress 0..100 of the full turn; onSpeed 1 when turning too
- *   fast, 0 again when slow enough; onFinish -1 done, 1 turned left, 2/3/4 no longer upright,
+ *   fast, 0 again when clearly slower; onFinish -1 done, 1 turned left, 2/3/4 no longer upright,
  *   5 far too fast. Each sample is written to the data file as
  *   "milliseconds,heading,tilt,roll" (degrees; the heading grows turning right), which the stitcher reads.
  */
@@ -101,8 +102,9 @@
         val sideways = matrix[6]
         val up = matrix[7]
         val forward = matrix[8]
-        // Uses the 15° warning threshold; the check that ends filming uses TILT_LIMIT further on.
-        val newPosture = postureOf(sideways, up, forward, TILT_WARN)
+        // Warns from 15° and holds the warning until the phone is clearly back; the check that
+        // ends filming uses TILT_LIMIT further on and holds nothing.
+        val newPosture = heldPosture(sideways, up, forward)
         if (newPosture != posture) {
             posture = newPosture
             onVertical(newPosture)
@@ -157,12 +159,32 @@
         speedTurned = turned
         // Above 90°/s filming ends directly, and the hint is left as it was.
         if (speed > SPEED_LIMIT) return 5
-        val hint = if (speed > SPEED_WARN) 1 else 0
+        // A hint already given is taken back only at the lower speed, so that turning at about
+        // 45°/s does not switch it on and off.
+        val hintLimit = if (speedHint == 1) SPEED_CLEAR else SPEED_WARN
+        val hint = if (speed > hintLimit) 1 else 0
         if (hint != speedHint) {
             speedHint = hint
             onSpeed(hint)
         }
         return 0
+    }
+
+    /**
+     * The posture to report: warnings start at TILT_WARN, but the one reported last is kept until
+     * the phone is clearly out of it, so that a small wobble at a threshold changes nothing.
+     */
+    private fun heldPosture(sideways: Float, up: Float, forward: Float): Int {
+        val current = postureOf(sideways, up, forward, TILT_WARN)
+        return when {
+            current == 4 -> 4
+            // A phone lying flat has up near 0 and would switch between 4 and 2.
+            posture == 4 && up < UP_CLEAR -> 4
+            // Kept over a sideways tilt too, or a phone tilted both ways would switch 2 and 3.
+            posture == 2 && abs(forward) > TILT_CLEAR -> 2
+            posture == 3 && current == 0 && abs(sideways) > TILT_CLEAR -> 3
+            else -> current
+        }
     }
 
     private fun postureOf(sideways: Float, up: Float, forward: Float, limit: Float): Int = when {
@@ -177,9 +199,14 @@
         /** sine of the tilt that warns (15°) and that ends filming (30°) */
         private const val TILT_WARN = 0.26f
         private const val TILT_LIMIT = 0.5f
+        /** sine of the tilt (12°) at which a tilt warning is taken back */
+        private const val TILT_CLEAR = 0.21f
+        /** sine of the rise above lying flat (3°) at which upside down is taken back */
+        private const val UP_CLEAR = 0.05f
         /** degrees turned back to the left that end filming */
         private const val BACK_LIMIT = 20f
-        /** degrees per second: warned above, filming ends above */
+        /** degrees per second: warning taken back at or below, warned above, filming ends above */
+        private const val SPEED_CLEAR = 40f
         private const val SPEED_WARN = 45f
         private const val SPEED_LIMIT = 90f
         private const val SPEED_WINDOW_MS = 500L
